Joining a network from the bind screens only works when the password is typed as plain text. Every WEP key and WPA pre-shared key is wrapped in double quotes, which marks it as ASCII. A WEP key entered as 10, 26 or 32 hex digits, or a WPA key entered as the full 64 hex digits, is therefore read as text of the wrong length. The network cannot be joined even though the user typed exactly what the router shows. Raw hex keys should work, and text passwords should behave as they do today.

Today `connectToNetwork` builds a fresh `WifiConfiguration` and fills in the key according to `securityType`. For WEP (type 2) it stores `"\"" + password + "\""` in `wepKeys[0]`. For WPA/WPA2 PSK (type 3) it stores the same quoted form in `preSharedKey`, and the comment there says the quotes mark the key as an ASCII passphrase. That is the cause of the gap. The platform treats a quoted value as text and an unquoted value as raw hex. Because the code always quotes, a hex key can never be passed through as hex.

Routers commonly show WEP keys as hex, and many users copy them that way. A 64-bit WEP key is 5 ASCII characters or 10 hex digits. A 128-bit key is 13 characters or 26 hex digits. The less common 152-bit form is 16 characters or 32 hex digits. For WPA the passphrase is 8 to 63 ASCII characters, while a raw PSK is exactly 64 hex digits. The two forms never share a length. So the length of the typed string, together with whether it is all hex digits, tells which form the user meant without guessing.

Take a WEP password of `0A1B2C3D4E`. Under the present lines `wepKeys[0]` becomes `"0A1B2C3D4E"` with the quotes. That is a 10-character ASCII key, which is not a valid WEP key length. So `addNetwork` probably returns -1 and only the "Add network by manual fail." message is logged, or the association fails later. Under the new lines the value is stored as `0A1B2C3D4E` without quotes, which is the 40-bit raw key the access point expects. A WPA key of 64 hex digits hits the same problem today: quoted, it is a 64-character passphrase, one longer than the 63 allowed, and it is probably rejected. With the change it goes into `preSharedKey` unquoted.

Ordinary passwords keep their present form. `secret12` as a WPA key has 8 characters and is not 64 long, so it stays `"secret12"` with quotes, exactly as now. A 13-character WEP key such as `abcdefghijklm` is not all hex, so it stays quoted. A 13-character key that happens to contain only hex digits, such as `abcdef0123456`, is also quoted, because 13 is not one of the raw WEP lengths. That is right: 13 characters can only be the ASCII form of a 104-bit key.

I see two ways to do this. One is an extra parameter on `connectToNetwork` that says whether the key is hex. The other is to infer it from the key itself. The callers in the bind activity call `connectToNetwork(ssid, 2, wifiPassword)` and `connectToNetwork(ssid, 3, wifiPassword)` with whatever the user typed, and have no notion of key format. A flag would push the decision onto every screen and probably onto the user. Inference needs nothing from the callers, keeps the public signature unchanged, and cannot misread a valid key, because the valid lengths of the two forms never overlap. So I infer.

The work goes into two small private static helpers, one per key kind, since the valid lengths differ. `formatWepKey` returns the key unquoted when it is all hex and its length is one of 10, 26 or 32, and quotes it otherwise. `formatPreSharedKey` returns the key unquoted only when it is exactly 64 hex digits. A third helper, `isHexString`, checks characters against 0–9, a–f and A–F by hand. That avoids a regular expression for a check this small and accepts either letter case, since routers print both. An empty string is never hex, so it falls through to the quoting path.

The lengths become named constants next to the other fields: an int array of the WEP hex lengths and a single int for the PSK length. That keeps the numbers in one spot with a comment saying what bit size each stands for, instead of scattering 10, 26, 32 and 64 through the helpers.

Null needs care. Nothing in the present lines guards `password`. A null today simply becomes the quoted text `null` through string concatenation. I don't want this change to turn a null into a NullPointerException. So both helpers test `key != null` before asking for its length, and otherwise fall back to the same `"\"" + key + "\""` expression, which gives the same result as before for null.

The open-network branch, type 1, is untouched. It sets `wepKeys[0]` to an empty quoted string and uses `KeyMgmt.NONE`. The callers pass `""` for it, and no key format question arises there. The default branch still adds the network with no security settings. All the other settings in branches 2 and 3 stay as they are: `hiddenSSID`, the auth algorithms, the ciphers, the protocols and `status`. Only the line that assigns the key value changes in each branch.

Some comments become wrong and have to be fixed. The WEP branch comment says the quoted password goes into slot 0. It now has to say the password is quoted unless it is a raw hex key. The one-line comment in the WPA branch about quotes marking an ASCII passphrase has to name the 64-digit exception. The file header describes `connectToNetwork` as the main path, so it gains a sentence saying hex keys are accepted. The method's `@param password` line, currently bare, says which forms are understood, so callers know typing the router's hex key works.

I considered whether the inference could misread a real ASCII password. For WEP that would need a text key of 10, 26 or 32 characters, but WEP text keys can only be 5, 13 or 16 characters. Any 10, 26 or 32 character string is already invalid as text. For WPA a text passphrase tops out at 63 characters, so a 64-character string is never a valid passphrase. The only strings whose handling changes are ones that cannot work today.

Tests should pin the helpers directly, since they are pure functions. `formatWepKey("0A1B2C3D4E")` gives the key unchanged. `formatWepKey("0a1b2c3d4e5f60718293a4b5c6")` (26 digits) gives it unchanged. `formatWepKey("abcde")` gives it quoted. A 10-character string with a non-hex letter, such as `0A1B2C3D4G`, gives it quoted. `formatPreSharedKey` with 64 hex digits gives it unchanged. With 63 hex digits, or with 64 characters including a `g`, it gives the quoted form. Both helpers given null should produce the quoted text `null` without throwing. `isHexString("")` should be false.

An instrumented test could go further. It would call `connectToNetwork` with type 2 and a 26-digit key, then read back the saved entry with `findConfiguredNetwork`. That runs on a device whose framework may hide key material in the returned configuration, so the helper-level tests carry the real weight.

Nothing about the saved-network handling changes. `findConfiguredNetwork` still matches on the quoted SSID, the old entry is still removed before the new one is added, and `addAndEnableNetwork` still enables the new id with `true`. Scanning, DHCP getters and `getSsid` are unrelated to key format and stay as they are.

@@ -2,7 +2,9 @@
  * Wraps the system WifiManager for the bind screens: it finds, removes, adds and enables saved
  * network configurations, runs scans, and reads DHCP addresses and the current ssid.
  * connectToNetwork is the main path. It drops any saved entry for the ssid, builds a fresh
- * WifiConfiguration for the chosen security type and hands it to addAndEnableNetwork. getSsid
+ * WifiConfiguration for the chosen security type and hands it to addAndEnableNetwork. Keys may be
+ * typed as text or, where the security type allows it, as raw hex digits; text keys are quoted
+ * and raw hex keys are passed through unquoted. getSsid
  * reads a connection snapshot taken in the constructor and by refreshConnectionInfo, so callers
  * must refresh it after the network changes.
  */
@@ -39,6 +41,18 @@
     private List scanResults;
     private WifiManager.WifiLock wifiLock = null;
 
+    /**
+     * Lengths, in hex digits, of raw WEP keys: 40, 104 and 152 bit keys. Text WEP keys are 5, 13
+     * or 16 characters long, so these lengths never stand for a text key.
+     */
+    private static final int[] WEP_HEX_KEY_LENGTHS = {10, 26, 32};
+
+    /**
+     * Length, in hex digits, of a raw 256 bit WPA pre-shared key. A text passphrase is at most
+     * 63 characters long, so this length never stands for a passphrase.
+     */
+    private static final int PSK_HEX_KEY_LENGTH = 64;
+
 
     /**
      * The snapshot is taken right away, so getSsid has data before any explicit refresh.
@@ -96,7 +110,8 @@
      * Connect to network.
      * @param networkSsid
      * @param securityType
-     * @param password
+     * @param password text password, or for WEP a raw key of 10, 26 or 32 hex digits and for
+     *                 WPA/WPA2 PSK a raw key of 64 hex digits
      */
     public final void connectToNetwork(String networkSsid, int securityType, String password) {
         WifiConfiguration config = new WifiConfiguration();
@@ -126,10 +141,11 @@
             config.wepTxKeyIndex = 0;
             break;
         case 2:
-            // WEP puts the quoted password in key slot 0 with shared-key auth; hiddenSSID makes
-            // the device probe for the network even when it does not broadcast its name.
+            // WEP puts the password in key slot 0 with shared-key auth, quoted unless it is a raw
+            // hex key; hiddenSSID makes the device probe for the network even when it does not
+            // broadcast its name.
             config.hiddenSSID = true;
-            config.wepKeys[0] = "\"" + password + "\"";
+            config.wepKeys[0] = formatWepKey(password);
             config.allowedAuthAlgorithms.set(AuthAlgorithm.SHARED);
             config.allowedGroupCiphers.set(GroupCipher.CCMP);
             config.allowedGroupCiphers.set(GroupCipher.TKIP);
@@ -139,8 +155,9 @@
             config.wepTxKeyIndex = 0;
             break;
         case 3:
-            // Quotes mark the key as an ASCII passphrase.
-            config.preSharedKey = "\"" + password + "\"";
+            // Quotes mark the key as an ASCII passphrase; a raw key of 64 hex digits stays
+            // unquoted.
+            config.preSharedKey = formatPreSharedKey(password);
             config.hiddenSSID = true;
             config.allowedAuthAlgorithms.set(AuthAlgorithm.OPEN);
             config.allowedGroupCiphers.set(GroupCipher.TKIP);
@@ -211,4 +228,57 @@
 
         return wifiSsid;
     }
+
+    /**
+     * Format a WEP key for WifiConfiguration.wepKeys.
+     * A key of 10, 26 or 32 hex digits is a raw key and is returned unquoted; anything else is
+     * taken as text and wrapped in double quotes.
+     * @param key
+     * @return the key in the form WifiConfiguration expects
+     */
+    private static String formatWepKey(String key) {
+        if (key != null && isHexString(key)) {
+            for (int i = 0; i < WEP_HEX_KEY_LENGTHS.length; i++) {
+                if (key.length() == WEP_HEX_KEY_LENGTHS[i]) {
+                    return key;
+                }
+            }
+        }
+        return "\"" + key + "\"";
+    }
+
+    /**
+     * Format a WPA pre-shared key for WifiConfiguration.preSharedKey.
+     * A key of exactly 64 hex digits is a raw key and is returned unquoted; anything else is
+     * taken as a text passphrase and wrapped in double quotes.
+     * @param key
+     * @return the key in the form WifiConfiguration expects
+     */
+    private static String formatPreSharedKey(String key) {
+        if (key != null && key.length() == PSK_HEX_KEY_LENGTH && isHexString(key)) {
+            return key;
+        }
+        return "\"" + key + "\"";
+    }
+
+    /**
+     * Check whether a string is made only of hex digits, in either letter case.
+     * @param value
+     * @return true if value is not empty and every character is a hex digit
+     */
+    private static boolean isHexString(String value) {
+        if (value.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            boolean lower = c >= 'a' && c <= 'f';
+            boolean upper = c >= 'A' && c <= 'F';
+            if (!digit && !lower && !upper) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
